Some water tracker screen tests judge the app too early. The glass test runs the queued upload as soon as the new total shows, although the upload is queued only after that, so it can fail on correct code. The check that confirming a custom glass without a quantity stores nothing reads the store right after the tap, so a late write goes unnoticed. Some taps also don't wait for the text they tap. Make these tests independent of timing, check that a logged custom glass really reaches the server, and cover the empty confirm when a glass is already stored.

The screen tests tap something and then look at what the tap left in the DataStore, in WorkManager or on the screen. The app does that work in coroutines, so there is a gap between the tap returning and the result being there. Several places here already respect the gap: the removal of a custom glass is polled with `Tools.waitFor`, and so is the stored unit. Other places do not, and those are the ones I want to fix.

The clearest case is `runQueuedWork`. It asks WorkManager for the work under a unique name and calls `single()` on the answer straight away. The glass test calls it after waiting for "Today 0.25 of 2 l". The custom-glass test carries a comment saying that the total shows once the glass is stored and that the dialog closes only after its upload is queued. So the total is a signal that comes before the queueing, and the glass test uses it as if it came after.

Take that test with a slow queueing step. The total reads 0.25, `runQueuedWork("WaterWorker/putWater")` gets an empty list, and `single()` throws NoSuchElementException although the app did nothing wrong. With the wait inside the helper, the same run polls until the list is no longer empty, then takes the one entry, runs the worker and goes on to compare 0.25f with `postedToday()`.

I could instead make the glass test wait for the dialog to close, as the custom-glass test does. However, that test first marks the one-time reminder prompt as answered, because the prompt would cover the screen, and the glass test does not obviously do so. Tying the fix to the dialog would bring the prompt into a test that has no interest in it. Waiting inside `runQueuedWork` also protects every later caller, and it waits for exactly the thing the helper needs.

The wait must not weaken what `single()` guards. I wait only for a non-empty list and keep `single()` afterwards, so two works under one name still fail the test. If nothing is ever queued, the assertion now fails with a message naming the missing work, which says more than an exception from a collection call.

The second problem points the other way: a check that can pass on broken code. After Confirm with no quantity, the test looks once for "Custom glass" and once at the stored list. Suppose a regression stores a glass 100 ms after the tap. The present lines read an empty list at once and are satisfied. The later wait for "0.4 l" would not object to an extra glass either.

Something that must not happen gives no event to wait for, so the only honest check is to give the app some time and keep looking. I want a small helper, `assertStays`, that makes 20 rounds of a 25 ms sleep, an idle of the main looper and a check of the condition. In the example above, the write lands during the 500 ms the dialog is being watched, and the list that is read afterwards has one entry, so the test fails as it should.

Inverting `Tools.waitFor` would be shorter, but it would then always run to its full timeout, and that timeout is probably chosen generously for slow positive waits. Half a second of my own choosing is a known cost. It stays a limit, not a proof: a write later than that would still slip through, but it covers the ordinary delay of a coroutine and a DataStore write. The looper has to be idled because coroutines launched on the main dispatcher would otherwise not progress while the test thread sleeps.

In the custom-glass test it is enough to watch the dialog and read the store once at the end, because a glass written during the watch stays in the list. After the typed 0.4 is confirmed, I also wait until the stored quantities are exactly a list with 0.4f. That pins the value behind the "0.4 l" row and rules out a second glass next to it.

That test claims in its name that the glass is logged, yet it only sees the total on the screen and the dialog closing. Closing tells us that an upload was queued, but not what was in it. Running the queued work and comparing the posted litres for today closes that gap. I compare with a tolerance of 0.001f, since 0.4 has no exact float value and the server does its own arithmetic; 0.25 in the glass test is exact and can keep its strict comparison.

The taps have a milder form of the same trouble. "Custom" is tapped right after "Drink", and "ml" right after "l", with no wait for the dialog or the choice to open. `Tools.tap` may tolerate a short delay, which I would have to check, but the comment on `tracker()` warns that early taps can miss. A helper that waits for the text and then taps it makes the order explicit and names the text when it never appears. I use it for "Custom", "l" and "ml" and leave alone the taps that already follow a wait for their dialog.

One more case deserves its own test: an empty Confirm while a glass is already stored. Starting from an empty store cannot show whether the existing entries survive. With a glass "a" of 0.2 in place, I watch both the open dialog and the number of stored glasses, and then compare rif and quantity, so an overwrite of "a" is caught as well as an extra entry.

Reading the custom glasses now happens in several places, so a short `storedCustomGlasses` helper keeps the conditions readable, and the removal check can use it without any change in meaning. The file's opening comment should state the rule as well: what a tap brings about is waited for, and what it must not bring about is watched. The only new import is the Android `Looper`.

Every existing check stays. None of this touches the app, so what remains to be confirmed is that the whole class still passes, with the new test and the check on the posted 0.4 looked at first, because they observe behaviour that no test here has observed before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the water tracker, of two kinds. Screen tests build WaterViewContainer and
  * drive it with Tools taps and text waits. They then check what WaterApi keeps in the WaterData
  * DataStore and, for uploads, run the queued WaterWorker by hand and read the result back from
- * StubServer through WaterApi.getStats. Plain tests call the unit conversion, rounding,
- * translation and custom-glass store helpers directly. Every test relies on start() running first:
- * the stub server is up, the test WorkManager is fresh and the WaterData store is empty.
+ * StubServer through WaterApi.getStats. The screens store and queue in the background, so what a
+ * tap brings about is waited for, and what a tap must not bring about is watched for a while.
+ * Plain tests call the unit conversion, rounding, translation and custom-glass store helpers
+ * directly. Every test relies on start() running first: the stub server is up, the test WorkManager
+ * is fresh and the WaterData store is empty.
  */
 package com.taldario.water
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import org.robolectric.RuntimeEnvironment
 import com.taldario.natural_remedies.MainActivity
@@ -76,10 +79,40 @@
         assertTrue(Tools.waitForText(it, "Drink"))
     }
 
-    /** Runs the work queued under [name] as WorkManager would once online: the worker with its input. */
+    /**
+     * Taps [text] once it is on the screen: the dialog or choice that holds it may still be opening
+     * after the tap before, and a tap made too early would miss.
+     */
+    private fun tapWhenShown(screen: WaterViewContainer, text: String) {
+        assertTrue("\"$text\" never came up to be tapped", Tools.waitForText(screen, text))
+        Tools.tap(screen, text)
+    }
+
+    /**
+     * Checks that [condition] keeps holding while the app gets time to act on the tap before.
+     * Something that must not happen has no end to wait for, so it is watched for 20 rounds of
+     * 25 ms, half a second in all.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) = repeat(20) {
+        // Work on other threads goes on during the sleep; coroutines on the main thread only run
+        // when its looper is idled.
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+    }
+
+    /** The custom glasses in the store at this moment. */
+    private fun storedCustomGlasses() = runBlocking { WaterApi.getCustomGlassesConfiguration(app).first() }
+
+    /**
+     * Runs the work queued under [name] as WorkManager would once online: the worker with its
+     * input. The screen shows a new total before it queues the upload, so the work is waited for.
+     */
     private fun runQueuedWork(name: String) {
+        val manager = WorkManager.getInstance(app)
+        assertTrue("Nothing was queued as $name", Tools.waitFor { manager.getWorkInfosForUniqueWork(name).get().isNotEmpty() })
         // single() fails the test unless exactly one unique work was queued under that name.
-        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+        val queued = manager.getWorkInfosForUniqueWork(name).get().single()
         // The queued input Data is read from the WorkSpec row for that id in WorkManager's own
         // database; the !! fails the test if the row is gone.
         val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!.input
@@ -104,8 +137,9 @@
         assertTrue(Tools.shows(tracker, "12%"))
         // The same total is already kept in the DataStore before any upload runs.
         assertEquals(0.25f, runBlocking { WaterApi.getTodayStats(app).first() }.water)
-        // Adding the glass queued its upload as unique work; running it posts the glass, after
-        // which the stub server's week stats hold 0.25 for today.
+        // Adding the glass queues its upload as unique work, but only after the total above is
+        // shown, so runQueuedWork waits for it. Running it posts the glass, after which the stub
+        // server's week stats hold 0.25 for today.
         runQueuedWork("WaterWorker/putWater")
         assertEquals(0.25f, postedToday())
     }
@@ -116,22 +150,30 @@
         runBlocking { WaterApi.storeFirstTimeRemember(app, true) }
         val tracker = tracker()
         Tools.tap(tracker, "Drink")
-        Tools.tap(tracker, "Custom")
+        tapWhenShown(tracker, "Custom")
         assertTrue(Tools.waitForText(tracker, "Custom glass"))
-        // Confirm with no quantity typed keeps the dialog open and stores nothing.
+        // Confirm with no quantity typed keeps the dialog open and stores nothing. A glass stored
+        // by mistake could land after the tap returns, so the store is read only after the watch;
+        // such a glass would still be in it then.
         Tools.tap(tracker, "Confirm")
-        assertTrue(Tools.shows(tracker, "Custom glass"))
-        assertEquals(emptyList<Any>(), runBlocking { WaterApi.getCustomGlassesConfiguration(app).first() })
+        assertStays("Confirm without a quantity closed the dialog") { Tools.shows(tracker, "Custom glass") }
+        assertEquals(emptyList<Any>(), storedCustomGlasses())
 
         // With a quantity typed, Confirm stores the glass and lists it as "0.4 l".
         Tools.type(tracker, "0.4")
         Tools.tap(tracker, "Confirm")
         assertTrue(Tools.waitForText(tracker, "0.4 l"))
+        // It is the only glass in the store, with the quantity as typed.
+        assertTrue("The store does not hold just the 0.4 l glass", Tools.waitFor { storedCustomGlasses().map { it.quantity } == listOf(0.4f) })
         Tools.tap(tracker, "0.4 l")
         Tools.tap(tracker, "Add glass")
         assertTrue(Tools.waitForText(tracker, "Today 0.4 of 2 l"))
         // The total shows once the glass is stored; the dialog closes only after its upload is queued.
         assertTrue(Tools.waitFor { !Tools.shows(tracker, "What did you drink?") })
+        // The closed dialog does not tell what was queued, so the upload is run and read back.
+        // 0.4 has no exact float value, hence the tolerance.
+        runQueuedWork("WaterWorker/putWater")
+        assertEquals(0.4f, postedToday()!!, 0.001f)
 
         Tools.tap(tracker, "Drink")
         assertTrue(Tools.waitForText(tracker, "0.4 l"))
@@ -145,7 +187,24 @@
         // -100.
         Tools.click(Tools.untextedClickables(tracker).minBy { it.boundsInWindow.top - it.boundsInWindow.right })
         // Polled until empty, as the removal may land after the tap returns.
-        assertTrue(Tools.waitFor { runBlocking { WaterApi.getCustomGlassesConfiguration(app).first() }.isEmpty() })
+        assertTrue(Tools.waitFor { storedCustomGlasses().isEmpty() })
+    }
+
+    @Test
+    fun anEmptyConfirmLeavesTheStoredCustomGlassesAlone() {
+        // The glass is stored before the screen opens, so an overwrite would show as well as an
+        // extra glass.
+        runBlocking { WaterApi.storeCustomGlassesConfiguration(app, DataStructConfigurationCustomGlasses("a", "cup.png", 0.2f)) }
+        val tracker = tracker()
+        Tools.tap(tracker, "Drink")
+        tapWhenShown(tracker, "Custom")
+        assertTrue(Tools.waitForText(tracker, "Custom glass"))
+        Tools.tap(tracker, "Confirm")
+        assertStays("Confirm without a quantity closed the dialog or changed the number of glasses") {
+            Tools.shows(tracker, "Custom glass") && storedCustomGlasses().size == 1
+        }
+        // The one glass left is the one stored above, with its quantity untouched.
+        assertEquals(listOf("a" to 0.2f), storedCustomGlasses().map { it.rif to it.quantity })
     }
 
     @Test
@@ -170,9 +229,10 @@
         val tracker = tracker()
         Tools.tap(tracker, "Settings")
         assertTrue(Tools.waitForText(tracker, "Unit"))
-        // Tapping the current unit "l" opens the choice, in which "ml" is picked.
-        Tools.tap(tracker, "l")
-        Tools.tap(tracker, "ml")
+        // Tapping the current unit "l" opens the choice, in which "ml" is picked once the choice
+        // is there.
+        tapWhenShown(tracker, "l")
+        tapWhenShown(tracker, "ml")
         // The unit is stored in the configuration; polled until written.
         assertTrue(Tools.waitFor { runBlocking { WaterApi.getConfiguration(app).first() }.unit == "ml" })
         tracker.onBackPressedDispatcher.onBackPressed()
